The sensor chart misreads short recordings. When a recording has between 2 and 41 samples, only the first two samples are drawn and everything after them is dropped. A 30-sample clip therefore appears as a single straight segment. Every sample of such a recording should be plotted, with each point labelled by its sample index. Long recordings should keep the current every-20th-sample thinning and labelling exactly as they are now.

While this is being reworked, the chart's styling and the three sensor lines should each be defined in one place, so the two entry points can no longer drift apart.

Today showData has two ways of turning samples into points. Above 41 samples it walks the whole list and keeps every index where i%20 is zero. It gives each kept sample a consecutive x position through the tmp counter and labels it with its original index. For 2 to 41 samples it does something much cruder. It adds the labels "0" and "1" and reads data.get(0) and data.get(1), and nothing else. A recording of 30 samples therefore produces two labels and two points per axis. The other 28 samples are decoded by nobody and never reach the chart.

The comment above that branch admits this ("only the first two are plotted"), so it is a deliberate shortcut, not an accident. It is still the wrong result for a sensor trace. The short path most likely exists only because a step of 20 would leave too few points on a short list. A step of 1 solves that problem cleanly.

The other weakness sits in the same method. showData begins with a full copy of setupChart's styling: the touch, drag and scale switches, the description and legend, the X axis, and the left and right Y axis blocks. Inside those, the left and right axis blocks are line-for-line identical apart from the receiver. Further down, the three LineDataSet blocks differ only in the entry list, the label string and the colour.

Any future tweak, such as a different Y range, would have to be made in four places for the axes and three for the lines. Missing one would make the chart look different depending on whether setupChart or showData ran last. Because I am rewriting the sampling loop anyway, I want the rewritten method to rest on one styling routine and one line builder.

For the sampling, the natural shape is a single loop with a step. The step is 1 when the size is at most 41 and 20 when it is larger. Labels and entries are filled in the same pass, and a position counter gives consecutive x values. Starting at 0 and advancing by the step visits exactly the indices where i%step is zero. For the long case that is the same set the present i%20==0 test keeps, in the same order, with the same consecutive positions.

I keep the threshold and the stride as named constants next to the fields, because they now appear in a comment and in the step choice. The comparison stays data.size() > 41, so 41 samples fall on the full-detail side, exactly as they do now.

Merging the two loops also removes a fragile coupling. The present code builds labels in one pair of branches and entries in another pair, and it relies on both pairs using the same condition. With one loop, labels.add and the three entry adds sit side by side. The label list and the x positions cannot disagree in length, which the field comment on labels promises.

Checking the numbers under the present lines and the new ones:

- 100 samples today give labels 0, 20, 40, 60, 80 and points at x 0 to 4. With step 20 the new loop visits i = 0, 20, 40, 60, 80 and produces exactly the same labels and positions.
- 42 samples give indices 0, 20, 40 both before and after.
- 30 samples today give labels "0", "1" and two points. After the change they give labels "0" through "29" and thirty points per axis.
- 2 samples give two points before and after.
- 0 or 1 sample still goes to the else branch, which logs and hides the layout. That branch is untouched.

I considered keeping the two-branch structure and only widening the short path to loop over all samples. That leaves two loops doing the same work with different strides, which is the duplication I am trying to remove. I also considered passing the full list always and letting the library thin labels. That would change the long case, with more points and a different x scale, which nobody is asking for. The step approach changes only the case that is wrong.

For styling, I pull the shared block into a private styleChart that both setupChart and showData call first. The Y axis setup goes into a styleYAxis helper applied to getAxisLeft and then getAxisRight, the same order as now. The comments about the fixed -2.3 to 2.3 range and the unforced label count move with those lines, so they still sit next to what they describe. setupChart keeps the rest of its body: the empty-or-current LineData from labels and dataSets, the transparent value text, setData and invalidate. Its observable behaviour is unchanged.

The line sets move into a buildDataSet helper taking the entries, the label and the colour. Each line keeps:

- left-axis dependency
- colour 0 and radius 0 for circles
- line width 0.5
- fill alpha 65 and the holo blue fill
- the same highlight colour
- no circle hole

In showData the three locals keep their names xDataSet, yDataSet and zDataSet. The existing "Emptying the list" comment and the dataSets.clear and add calls below them stay valid and unchanged. The labels "X-Sensor", "Y-Sensor" and "Z-Sensor" and the blue, red and green colours are passed exactly as today.

Comments have to follow the code. The comment before the size check says the short path reads indices 0 and 1, and the one inside the short branch says only two points are plotted. Both become false, so the size-check comment now just explains that a line needs two samples. The sampling comment keeps the 100-sample example and the "sample 40 sits at x 2" example, which remain true for the long case. The class header says showData "repeats" the styling and decodes "each" sample. I reword it to say the styling is shared, and that every sample is decoded up to 41 samples, or every 20th above that. No imports are needed: YAxis, LineDataSet, Entry, List, Color and ColorTemplate are already imported.

Callers construct the holder, call hide, setupChart and showData with a list of byte arrays, and none of these signatures change. The playback and gallery fragments will simply see full traces for short clips. The public names stay as they are, and the new helpers and constants are private.

A test should feed showData lists of sizes 1, 2, 30, 41, 42 and 100 built from byte arrays with known sensor values. For size 1 it should check that the chart data is left alone and the layout hidden. For 2, 30 and 41 it should check that the label count equals the sample count and that entry x indices run 0 through n-1, with values decoded from the matching sample. For 42 and 100 it should check labels 0, 20, 40 (and 60, 80 for 100) and consecutive positions. A second pass of showData with a different list should still yield exactly three data sets, and setupChart followed by showData should leave both Y axes at the fixed range.

@@ -1,7 +1,8 @@
 /*
  * Draws three-axis sensor samples as a line chart inside a LineLayout. setupChart styles the axes
- * and attaches data built from the shared label and data-set lists. showData repeats that styling,
- * decodes each byte-array sample into X, Y and Z values through DeviceUtils, and replaces the
+ * and attaches data built from the shared label and data-set lists. showData applies the same
+ * styling, decodes every sample of a recording of up to 41 samples, or every 20th sample of a
+ * longer one, into X, Y and Z values through DeviceUtils, and replaces the
  * chart data with three colored lines. The label, entry and data-set lists are fields reused
  * across calls and cleared before each refill. hide clears the chart and hides the surrounding
  * layout.
@@ -44,6 +45,12 @@
      * successful call.
      */
     private final List dataSets;
+    /**
+     * Recordings with more samples than this are thinned to every SAMPLE_STEP-th sample; shorter
+     * ones are plotted in full.
+     */
+    private static final int FULL_DETAIL_LIMIT = 41;
+    private static final int SAMPLE_STEP = 20;
 
     public SensorChartHolder(View view){
         this.chart = view.findViewById(R.id.chart);
@@ -65,7 +72,11 @@
         chart.clear();
         layout.setVisible(false);
     }
-    public void setupChart() {
+    /**
+     * Applies the look shared by setupChart and showData: no touch interaction, no description or
+     * legend, light gray axis text and a fixed Y range on both Y axes.
+     */
+    private void styleChart() {
         chart.setTouchEnabled(false);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
@@ -79,28 +90,25 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.removeAllLimitLines();
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setDrawGridLines(false);
+        styleYAxis(chart.getAxisLeft());
+        styleYAxis(chart.getAxisRight());
+    }
+    private void styleYAxis(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.enableGridDashedLine(10f, 10f, 0f);
+        axis.setDrawGridLines(false);
         // Both Y axes use a fixed range from -2.3 to 2.3, so the scale stays the same across
         // samples instead of following the data.
-        leftAxis.setAxisMaxValue(2.3f);
-        leftAxis.setAxisMinValue(-2.3f);
+        axis.setAxisMaxValue(2.3f);
+        axis.setAxisMinValue(-2.3f);
         // Five labels are requested without forcing, so the library may adjust where they fall
         // within the fixed range.
-        leftAxis.setLabelCount(5,false);
-        leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.light_gray));
-        leftAxis.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.removeAllLimitLines();
-        rightAxis.enableGridDashedLine(10f, 10f, 0f);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMaxValue(2.3f);
-        rightAxis.setAxisMinValue(-2.3f);
-        rightAxis.setLabelCount(5,false);
-        rightAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.light_gray));
-        rightAxis.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+        axis.setLabelCount(5,false);
+        axis.setAxisLineColor(ContextCompat.getColor(context, R.color.light_gray));
+        axis.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+    }
+    public void setupChart() {
+        styleChart();
         // On a first call labels and dataSets are still empty, so the chart starts with no lines.
         // After a showData it reuses those lists' current contents.
         LineData data = new LineData(labels, dataSets);
@@ -110,114 +118,33 @@
         chart.invalidate();
     }
     public void showData(List<byte[]> data) {
-        chart.setTouchEnabled(false);
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setDoubleTapToZoomEnabled(false);
-        chart.setDrawGridBackground(false);
-        chart.setDescription("");
-        chart.getLegend().setEnabled(false);
-        XAxis xAxis = chart.getXAxis();
-        xAxis.removeAllLimitLines();
-        xAxis.enableGridDashedLine(10f, 10f, 0f);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.removeAllLimitLines();
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMaxValue(2.3f);
-        leftAxis.setAxisMinValue(-2.3f);
-        leftAxis.setLabelCount(5,false);
-        leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.light_gray));
-        leftAxis.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.removeAllLimitLines();
-        rightAxis.enableGridDashedLine(10f, 10f, 0f);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMaxValue(2.3f);
-        rightAxis.setAxisMinValue(-2.3f);
-        rightAxis.setLabelCount(5,false);
-        rightAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.light_gray));
-        rightAxis.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        // At least two samples are needed because the short path below reads indices 0 and 1. With
-        // zero or one sample the chart is hidden instead.
+        styleChart();
+        // At least two samples are needed to draw a line. With zero or one sample the chart is
+        // hidden instead.
         if (data.size() > 1){
             labels.clear();
-            // Above 41 samples, only indices divisible by 20 get labels. For example, 100 samples
-            // give labels 0, 20, 40, 60 and 80.
-            if (data.size() > 41) {
-                // only every 20th sample is shown
-                for (int i = 0; i < data.size(); i++) {
-                    if (i%20==0){
-                        labels.add(String.valueOf(i));
-                    }
-                }
-            } else {
-                // For 2 to 41 samples only the first two are plotted, at x 0 and 1. For example,
-                // 30 samples still yield two points.
-                labels.add("0");
-                labels.add("1");
-            }
             xEntries.clear();
             yEntries.clear();
             zEntries.clear();
-            if(data.size() > 41){
-                // tmp counts the kept samples, so the x positions stay consecutive while the label
-                // shows the original index. For example, sample 40 sits at x 2, labeled "40".
-                int tmp = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (i%20==0){
-                        xEntries.add(new Entry(DeviceUtils.getSensorX(data.get(i)), tmp));
-                        yEntries.add(new Entry(DeviceUtils.getSensorY(data.get(i)), tmp));
-                        zEntries.add(new Entry(DeviceUtils.getSensorZ(data.get(i)), tmp));
-                        tmp += 1;
-                    }
-                }
-
-            } else {
-                xEntries.add(new Entry(DeviceUtils.getSensorX(data.get(0)), 0));
-                yEntries.add(new Entry(DeviceUtils.getSensorY(data.get(0)), 0));
-                zEntries.add(new Entry(DeviceUtils.getSensorZ(data.get(0)), 0));
-                xEntries.add(new Entry(DeviceUtils.getSensorX(data.get(1)), 1));
-                yEntries.add(new Entry(DeviceUtils.getSensorY(data.get(1)), 1));
-                zEntries.add(new Entry(DeviceUtils.getSensorZ(data.get(1)), 1));
+            // Up to FULL_DETAIL_LIMIT samples every sample is plotted and labeled. Above it only
+            // indices divisible by SAMPLE_STEP are kept: 100 samples give labels 0, 20, 40, 60
+            // and 80, while 30 samples give labels 0 to 29.
+            int step = data.size() > FULL_DETAIL_LIMIT ? SAMPLE_STEP : 1;
+            // position counts the kept samples, so the x positions stay consecutive while the
+            // label shows the original index. For example, with 100 samples, sample 40 sits at
+            // x 2, labeled "40".
+            int position = 0;
+            for (int i = 0; i < data.size(); i += step) {
+                byte[] sample = data.get(i);
+                labels.add(String.valueOf(i));
+                xEntries.add(new Entry(DeviceUtils.getSensorX(sample), position));
+                yEntries.add(new Entry(DeviceUtils.getSensorY(sample), position));
+                zEntries.add(new Entry(DeviceUtils.getSensorZ(sample), position));
+                position += 1;
             }
-            LineDataSet xDataSet = new LineDataSet(xEntries, "X-Sensor");
-            // All three lines use the left axis; the right axis only repeats the same range.
-            xDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            xDataSet.setColor(Color.BLUE);
-            // Circle color 0 and radius 0 hide the point markers, so only thin lines are drawn.
-            xDataSet.setCircleColor(0);
-            xDataSet.setLineWidth(0.5f);
-            xDataSet.setCircleRadius(0f);
-            xDataSet.setFillAlpha(65);
-            xDataSet.setFillColor(ColorTemplate.getHoloBlue());
-            xDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-            xDataSet.setDrawCircleHole(false);
-
-            LineDataSet yDataSet = new LineDataSet(yEntries, "Y-Sensor");
-            yDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            yDataSet.setColor(Color.RED);
-            yDataSet.setCircleColor(0);
-            yDataSet.setLineWidth(0.5f);
-            yDataSet.setCircleRadius(0f);
-            yDataSet.setFillAlpha(65);
-            yDataSet.setFillColor(ColorTemplate.getHoloBlue());
-            yDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-            yDataSet.setDrawCircleHole(false);
-
-            LineDataSet zDataSet = new LineDataSet(zEntries, "Z-Sensor");
-            zDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            zDataSet.setColor(Color.GREEN);
-            zDataSet.setCircleColor(0);
-            zDataSet.setLineWidth(0.5f);
-            zDataSet.setCircleRadius(0f);
-            zDataSet.setFillAlpha(65);
-            zDataSet.setFillColor(ColorTemplate.getHoloBlue());
-            zDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-            zDataSet.setDrawCircleHole(false);
+            LineDataSet xDataSet = buildDataSet(xEntries, "X-Sensor", Color.BLUE);
+            LineDataSet yDataSet = buildDataSet(yEntries, "Y-Sensor", Color.RED);
+            LineDataSet zDataSet = buildDataSet(zEntries, "Z-Sensor", Color.GREEN);
 
             // Emptying the list before adding keeps repeated calls from stacking extra lines on
             // the chart.
@@ -237,4 +164,23 @@
         }
 
     }
+    /**
+     * Builds one thin sensor line in the given color; the three lines differ only in entries,
+     * label and color.
+     */
+    private LineDataSet buildDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        // All three lines use the left axis; the right axis only repeats the same range.
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColor(color);
+        // Circle color 0 and radius 0 hide the point markers, so only thin lines are drawn.
+        dataSet.setCircleColor(0);
+        dataSet.setLineWidth(0.5f);
+        dataSet.setCircleRadius(0f);
+        dataSet.setFillAlpha(65);
+        dataSet.setFillColor(ColorTemplate.getHoloBlue());
+        dataSet.setHighLightColor(Color.rgb(244, 117, 117));
+        dataSet.setDrawCircleHole(false);
+        return dataSet;
+    }
 }
